ScrollHelper.parseNumber mishandles signs. Its pattern accepts any run of leading '+' and '-' characters, but the locale's NumberFormat then rejects most of them. So "+12" and "--3" silently come back as 0, and even "-5" can fail in a locale whose minus sign is not the ASCII hyphen. Every sign the pattern accepts should be honoured, and separators should still be read per locale.

parseNumber finds the first match of a pattern that begins with [-+]* and passes the whole matched text, signs included, to NumberFormat.getNumberInstance(locale).parse. A standard number format has an empty positive prefix and a single negative-sign prefix. A leading '+' is therefore not recognised at all: parsing stops at index 0 and throws ParseException, which the method swallows, so the result stays 0. With "--3", the first '-' is taken as the negative prefix, no digit follows, and parsing fails the same way. So the pattern promises more than the parser accepts, and the gap shows up as a wrong 0 rather than an error. There is a quieter case too: some locales probably use a typographic minus sign in their symbols, and then a plain "-5" may not match the negative prefix either.

The cause is that the sign is left to the locale format, although the sign characters the pattern allows are fixed ASCII. I want to peel the sign run off the matched group myself. A '+' does nothing and each '-' flips a negative flag, so an odd count of minus signs gives a negative result. Only the remaining digits and separators go to format.parse, and I negate the returned value when the flag is set. Locale handling of grouping and decimal separators stays exactly where it is today. I considered narrowing the pattern to a single optional '-' instead. That would turn "+12" from a wrong 0 into a match on "12", but it would quietly change which text counts as the number, and it would still leave the locale minus-sign problem. Handling the sign outside the formatter fixes both and keeps the pattern and its comment accurate.

Some examples in a US locale. "Total +12 items" currently yields 0 and will yield 12.0. "--3" currently yields 0 and will yield 3.0. "+-3" will yield -3.0. "-12" yields -12.0 both before and after. "Total 1,234.5 kg" still yields 1234.5, because that group has no sign run and the whole group still reaches format.parse. "-0" still ends up as negative zero, since 0.0 negated is -0.0. Inputs without a match, and digit runs the locale format rejects, still give 0 through the existing catch.

The pattern requires \d+ right after the sign run, so stripping the signs always leaves a non-empty string that starts with a digit. The substring call can never produce an empty input for the parser. The Javadoc currently describes only separators and the fallback to 0, so it needs a sentence on how leading signs are treated. The comment on the pattern itself stays true.

A test should check "+12" giving 12, "--3" giving 3, "-+3" giving -3, and "-12" and "1,234.5" unchanged under a US default locale. Ideally it should also check "-5" under a locale whose number symbols use a non-ASCII minus, to confirm the sign no longer depends on the locale.

@@ -333,7 +333,9 @@
          * Finds the first number-like run, such as -12, 3.5 or 1,234.5, and parses it with the
          * NumberFormat of LocaleProvider's default locale, so separators are read per that locale.
          * Example in a US locale: "Total 1,234.5 kg" matches "1,234.5" and yields 1234.5. No match
-         * or a ParseException gives 0.
+         * or a ParseException gives 0. The leading sign run is applied here rather than by the
+         * NumberFormat: '+' is ignored and every '-' flips the sign, so "+12" gives 12, "--3" gives
+         * 3 and "-+3" gives -3, whatever minus sign the locale itself writes.
          */
         public static double parseNumber(String str) {
             double result = 0;
@@ -345,10 +347,22 @@
                 Matcher matcher = compile.matcher(str);
                 if (matcher.find()) {
                     String group = matcher.group(0);
+                    // The locale format accepts no '+' prefix and at most one minus sign, which
+                    // some locales do not even write as '-', so the sign run is read here and
+                    // only the digits and separators are handed to the format.
+                    int digitsStart = 0;
+                    boolean negative = false;
+                    while (digitsStart < group.length()
+                            && (group.charAt(digitsStart) == '-' || group.charAt(digitsStart) == '+')) {
+                        if (group.charAt(digitsStart) == '-') {
+                            negative = !negative;
+                        }
+                        digitsStart++;
+                    }
                     Locale locale = LocaleProvider.getDefaultLocale();
                     NumberFormat format = NumberFormat.getNumberInstance(locale);
-                    Number number = format.parse(group);
-                    result = number.doubleValue();
+                    Number number = format.parse(group.substring(digitsStart));
+                    result = negative ? -number.doubleValue() : number.doubleValue();
                 }
             } catch (ParseException ignored) {
             }
